The accepted card brands and payment types can be set and saved, but there is no way to take a saved choice back. The only workaround is to save an empty list, which makes the getters fall back to the library defaults but leaves that empty list stored for good. Callers also cannot ask whether a list of its own is in force or the defaults are being used. We need a clean way to forget each saved list, or both, in memory and in storage, and to ask which case applies.

Today the singleton reads two entries from Paper's default book when it is first built. Under "brandIds" it reads a NordaRex_BrandIdArray, and under "payTypes" it reads an ArrayList of PAYTYPE. Each setter replaces the value in memory and writes it straight back under the same key. Each getter returns the stored list unless that list is null or empty. In that case it returns a default: the accepted-card list from NordaRex_AcceptedCards for brands, and NordaRex_Lib4all.getPaymentType() for payment types. Nothing in the class ever removes a key, so once a setter has run, the book keeps something under that key for the life of the app's data.

That is the gap. The comment on setBrandId already points at the workaround: an empty list is persisted as given, and that empty list makes getBrandIds fall back. So a caller that wants the defaults back has to write an empty list and leave it in storage. The class also gives no honest answer to "is a configured list in force?" The only way to tell is to compare the getter's result with the defaults, which says nothing if both hold the same brands. The test already speaks of the util having "no list of its own", so the idea exists in the program. The class just does not expose it.

I want two small capabilities per list. The first is a query that says whether the stored list is non-null and non-empty, which is exactly the condition under which the getter returns it. The second is a clear that resets the in-memory value to the same default the constructor uses and deletes the key from the book. A combined clear for both lists is convenient for logout-style resets. Book.delete(key) is part of Paper's Book API, so no new import is needed. Because the constructor, the setters and the clears must agree on the key strings, I pull "brandIds" and "payTypes" into private constants. The stored strings stay exactly as they are, so data already saved is still found.

I prefer deleting the key to writing an empty value. After a delete, the next process start takes the constructor's fallback path, the same path as a fresh install. An empty value would keep an entry around whose only meaning is "use defaults". I also reset the fields to new NordaRex_BrandIdArray() and new ArrayList<PAYTYPE>(), the same defaults the constructor passes to read. That way the in-memory state after a clear matches what a fresh instance would load.

I rewrite the fallback checks in getBrandIds and getPaytypes to call the new queries. The condition stays the same: null or size zero falls back, anything else returns the stored list. So every current caller gets the same lists as before. That matters for listContainsBrandId, for the contains checks in the credit-card managers and fragments, and for the PAYTYPE checks in the components. Keeping one definition also stops the query and the getter from drifting apart later.

Edge cases. Calling a setter with an empty list still persists it, as the setBrandId comment says, and the query then reports false, because the getter does fall back. That is consistent, and I keep the comment true by leaving that behaviour alone. Clearing a key that was never written should be harmless; Paper's delete probably just finds nothing to remove. Lists that callers obtained from the getters before a clear are not touched. They keep the old contents, and only later getter calls see the defaults. The setters keep their present behaviour, including storing the caller's own list reference.

An example with values. Suppose the accepted cards in the app include brand 4, as in the test. After setBrandId with [1], listContainsBrandId((byte) 4) is false under both the present and the new lines. Today, the only way back is setBrandId with an empty list: the key then holds an empty array, and the check turns true again. With the new lines, clearing the brand IDs leaves no "brandIds" key in the book and an empty array in memory, so the check becomes true. The brand query reports false both before any set and after the clear, and true while [1] is stored.

For payment types, setPaytypes with [DEBIT] makes getPaytypes return [DEBIT], and the payment-type query is true. After clearing them, getPaytypes returns whatever NordaRex_Lib4all.getPaymentType() gives, which is [CREDIT] in the test setup, and the query is false. Clearing both does the two clears in turn.

A test should pin down several things. After a set followed by a clear, the getters return the defaults and the queries say false. A fresh instance built after the clear does not see the old list, although the singleton makes that awkward to test directly; checking that the book no longer contains the key is the practical proxy. Setting an empty list leaves the query false. I also extend the header comment so it no longer claims the book is only ever written on set.

@@ -2,6 +2,7 @@
  * Process-wide store of the accepted card brand IDs and payment types, loaded once from Paper's
  * default book when the singleton is first built and written back on every set. Each getter
  * returns the stored list, or a library default when the stored list is missing or empty.
+ * The clear methods forget a stored list, in memory and in the book, so the default applies again.
  */
 package nordarex.com.pay_lib.utils;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class NordaRex_AcceptPaymentTypesUtil {
+
+    private static final String KEY_BRAND_IDS = "brandIds";
+    private static final String KEY_PAY_TYPES = "payTypes";
 
     private static NordaRex_AcceptPaymentTypesUtil instance;
     private Book userBook;
@@ -35,14 +39,31 @@
      */
     public void setBrandId(ArrayList<Integer> value) {
         brandIds.setBrandIds(value);
-        userBook.write("brandIds",brandIds);
+        userBook.write(KEY_BRAND_IDS,brandIds);
     }
 
     public ArrayList<Integer> getBrandIds() {
-        if (brandIds.getBrandIds() == null || brandIds.getBrandIds().size() == 0)
+        if (!hasOwnBrandIds())
             return NordaRex_AcceptedCards.getInstance().getAcceptedCards();
         else
             return brandIds.getBrandIds();
+    }
+
+    /**
+     * True when a non-empty list of brand IDs is stored, so getBrandIds returns it instead of
+     * the accepted-card defaults.
+     */
+    public boolean hasOwnBrandIds() {
+        return brandIds.getBrandIds() != null && brandIds.getBrandIds().size() > 0;
+    }
+
+    /**
+     * Forgets the stored brand IDs, in memory and in the book, so getBrandIds falls back to the
+     * accepted-card defaults again.
+     */
+    public void clearBrandIds() {
+        brandIds = new NordaRex_BrandIdArray();
+        userBook.delete(KEY_BRAND_IDS);
     }
 
     public boolean listContainsBrandId(byte brandId) {
@@ -52,7 +73,7 @@
 
     public ArrayList<PAYTYPE> getPaytypes() {
 
-        if (paytypes == null || paytypes.size() == 0) {
+        if (!hasOwnPaytypes()) {
             return NordaRex_Lib4all.getPaymentType();
         } else {
             return paytypes;
@@ -63,14 +84,39 @@
     public void setPaytypes(ArrayList<PAYTYPE> paytypes) {
 
         this.paytypes = paytypes;
-        userBook.write("payTypes", paytypes);
+        userBook.write(KEY_PAY_TYPES, paytypes);
 
+    }
+
+    /**
+     * True when a non-empty list of payment types is stored, so getPaytypes returns it instead of
+     * the library's payment types.
+     */
+    public boolean hasOwnPaytypes() {
+        return paytypes != null && paytypes.size() > 0;
+    }
+
+    /**
+     * Forgets the stored payment types, in memory and in the book, so getPaytypes falls back to
+     * the library's payment types again.
+     */
+    public void clearPaytypes() {
+        paytypes = new ArrayList<PAYTYPE>();
+        userBook.delete(KEY_PAY_TYPES);
+    }
+
+    /**
+     * Forgets both stored lists, so both getters return their defaults again.
+     */
+    public void clear() {
+        clearBrandIds();
+        clearPaytypes();
     }
 
     private NordaRex_AcceptPaymentTypesUtil() {
          userBook = Paper.book();
         // The defaults apply only when a key has never been written.
-        brandIds = userBook.read("brandIds", new NordaRex_BrandIdArray());
-        paytypes = userBook.read("payTypes", new ArrayList<PAYTYPE>());
+        brandIds = userBook.read(KEY_BRAND_IDS, new NordaRex_BrandIdArray());
+        paytypes = userBook.read(KEY_PAY_TYPES, new ArrayList<PAYTYPE>());
     }
 }
